RecyclingPagerAdapter keeps only one hidden page per view type, so when the pager destroys several pages in a row, all but the last are thrown away and rebuilt. It also files a destroyed page under whatever type its position has at that moment. After a data change that can be the wrong type, and getItemView then receives a view it cannot use.

Let a subclass choose how many hidden pages of a type may wait for reuse, with one remaining the default. Always file a page under the type it was created with. releaseAll must let go of every waiting page.

The adapter's whole purpose is to avoid building pages twice, and the place where that succeeds or fails is the end of destroyItem. It looks up the current scrap for the view type, and if the destroyed page is a different view, the older scrap is removed from the container and the new page takes its slot. The slot is a single entry in scrapViews, so there is never more than one page of a type ready for reuse, however many were just given up.

That is fine while a user swipes one page at a time, since roughly one page leaves as another arrives. It falls short when pages leave together. The header says getItemPosition reports any page missing from activeViews as -2, so the pager recreates it. On a data change, then, the pager probably destroys all its pages first and asks for new ones afterwards, and one slot cannot hold them.

Take three pages A, B and C, all of type 0, destroyed in that order. Today A goes into the slot, then B arrives and A is removed from the container, then C arrives and B is removed. Only C is left. The next three instantiations offer C once and null twice, so a subclass has to build two pages from scratch although two suitable ones existed a moment earlier.

The second weakness sits in the same lines. The type used for filing comes from getViewType(position) at destruction time. Nothing ties that answer to the view in hand: a subclass derives it from its data, and the data may have changed since the page was made. Say position 1 had type 0 when its page was built and has type 1 now. The type 0 view is stored under 1, and the next type 1 page gets it as convertView. A subclass that casts convertView by type would probably fail there.

A shrinking data set is a worse variant. If a page was made for position 4 and only two items remain, destroyItem asks for the type of position 4, and a subclass that indexes a list in getViewType probably throws. Keeping more scrap without fixing this would only spread misfiled views more widely, so I treat both as one piece of work: a larger pool is only useful if what it holds is filed correctly.

For the type, I record it when the page is instantiated, in a map from view to type beside the existing activeViews. I can't hang this on activeViews, because notifyDataSetChanged clears that map before the pager destroys the pages, and the type is needed at exactly that later point. The new map is therefore emptied by destroyItem alone, one page at a time, and the removal comes at the very top so that it also happens for pages that are removed instead of cached.

If a destroyed view has no recorded type, I fall back to getViewType(position), which is the present behaviour. Through the normal pairing of instantiateItem and destroyItem that shouldn't arise, but the fallback costs one conditional and keeps an unusual call from failing on a null. With a recorded type, getViewType is no longer consulted during destruction at all, so the position 4 case cannot throw there, and the position 1 view lands under type 0 where it belongs.

For the pool, the obvious move is to turn scrapViews into a map of lists. I decide against it because scrapViews is a public field, and a subclass or other class may read it as a SparseArray of View. Instead it keeps its type and its meaning as the view that is offered next, and older views of the same type sit in a private deque per type. When the newest is consumed, the most recent spare moves up into scrapViews; when there is none, the entry is removed as it is now.

The limit is an overridable method taking the view type, which matches how getViewType and getItemView are already customised. Its default is 1. Each waiting page is hidden rather than removed, so it goes on holding its memory, and document pages can be heavy: I know ContentPagerAdapter in the meeting document view extends this class. Raising the number for every subclass would be a memory decision made on their behalf. A light adapter can override it with whatever its pager keeps alive.

Running A, B and C again with a limit of 3: A becomes the scrap, B takes over and A becomes a spare, C takes over and the spares are A then B. Nothing is removed from the container. The next instantiations are offered C, then B, then A, and nothing needs building. With a limit of 2 there is room for a single spare, so A is dropped when B joins it, leaving C and B. With a limit of 1 there is no room for spares, so each older view is taken out at once, leaving only C as today.

Values below 1 need a defined meaning, since scrapViews always holds the newest page regardless. I treat them as 1 instead of inventing a way to switch caching off, because releaseAll already covers that need. The limit is read each time a view joins the spares and the trimming is a loop, so a subclass that lowers its answer later gets the excess removed the next time a page of that type displaces another.

There is one obligation on subclasses that raise the limit. In instantiateItem, a returned view other than the offered scrap goes through container.addView, and a spare is still attached to the container. A subclass that holds its own references and returns one of those spares would hand addView a view that already has a parent, which throws. Today the older view has been removed by then, so this only matters above a limit of 1. I state the rule in the method's comment: return convertView or a view that is not in the container.

releaseAll has to cover the spares as well, otherwise hidden pages would outlive a call meant to drop them all. It currently checks each scrap's parent and removes the view from it. Two loops would need that same check, so it moves into a small helper that both use, and both collections are cleared before notifyDataSetChanged runs as before. The recorded types are deliberately left alone there, because pages still on the pager are yet to be destroyed and take their own entries out.

Tests should pin down the default first: destroy three pages of one type, then check that only the last is still a child of the container. With a limit of 3, all three should remain and come back newest first as convertView. A further case should change the type of a position between instantiateItem and destroyItem and check that the view is offered for its old type only, and another should make getViewType throw for a vanished position. Finally, releaseAll with several waiting pages should leave none of them attached.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter whose pages are plain views that get reused. destroyItem hides a page and keeps it
- * as scrap, one per view type, and instantiateItem offers that scrap to the subclass's
- * getItemView. activeViews maps positions to the pages currently instantiated, and getItemPosition
+ * as scrap under the view type it was instantiated with, up to getMaxScrapViews per type, and
+ * instantiateItem offers the newest scrap of the wanted type to the subclass's getItemView.
+ * activeViews maps positions to the pages currently instantiated, and getItemPosition
  * reports any page not in it as -2, so the pager recreates it. releaseAll sets noCache so that
  * pages destroyed afterwards are removed instead of cached, until the next instantiateItem clears
  * the flag.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +23,19 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
     /**
-     * At most one hidden view per view type, keyed by getViewType and still attached to the
-     * container.
+     * The newest hidden view of each view type, still attached to the container. It is the one
+     * offered to getItemView next; older ones of the same type wait in spareViews.
      */
     public final SparseArray<View> scrapViews = new SparseArray<>();
+    /**
+     * Hidden views per view type beyond the one in scrapViews, oldest first and also still attached.
+     */
+    private final SparseArray<ArrayDeque<View>> spareViews = new SparseArray<>();
+    /**
+     * The view type each page was instantiated with, kept until destroyItem. Unlike activeViews it
+     * is not cleared on a data change, because the pages are destroyed only after that.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<>();
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, View> activeViews = new HashMap<>();
     /**
@@ -33,6 +44,15 @@
     public int getViewType(int position)
     {
         return 0;
+    }
+    /**
+     * How many hidden views of the type may wait for reuse; values below 1 count as 1. Each of them
+     * stays attached to the container and keeps its memory. With a limit above 1, getItemView must
+     * return either convertView or a view that is not in the container.
+     */
+    public int getMaxScrapViews(int viewType)
+    {
+        return 1;
     }
     public abstract View getItemView(View convertView, int position, ViewGroup container);
     @Override
@@ -62,8 +82,9 @@
             container.removeView(scrapView);
             container.addView(itemView);
         }
-        scrapViews.remove(viewType);
+        promoteSpare(viewType);
         activeViews.put(position, itemView);
+        viewTypes.put(itemView, viewType);
         itemView.setVisibility(View.VISIBLE);
         return itemView;
     }
@@ -76,6 +97,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         this.activeViews.remove(position);
+        // Taken out for every destroyed page, cached or not, so that no view is held on to.
+        Integer createdType = this.viewTypes.remove(object);
         if (object == null) {
             return;
         }
@@ -92,15 +115,46 @@
         view.setScrollX(0);
         view.setScrollY(0);
         view.setVisibility(View.GONE);
-        int viewType = getViewType(position);
+        // The data may have changed since the page was made, so the position can have another type
+        // by now or be gone. The recorded type still describes the view.
+        int viewType = createdType != null ? createdType : getViewType(position);
         View scrapView = scrapViews.get(viewType);
-        // The newest view becomes the scrap, and any older scrap of the same type is taken out of
-        // the container and dropped.
+        // The newest view becomes the scrap, and any older scrap of the same type joins the spares.
         if (!view.equals(scrapView)) {
             if (scrapView != null) {
-                container.removeView(scrapView);
+                keepSpare(container, viewType, scrapView);
             }
             scrapViews.put(viewType, view);
+        }
+    }
+    /**
+     * Adds the view to the spares of its type and drops the oldest ones over the limit.
+     */
+    private void keepSpare(ViewGroup container, int viewType, View view)
+    {
+        ArrayDeque<View> spares = spareViews.get(viewType);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            spareViews.put(viewType, spares);
+        }
+        spares.addLast(view);
+        // One view of the limit is the scrap itself.
+        int maxSpares = Math.max(getMaxScrapViews(viewType), 1) - 1;
+        while (spares.size() > maxSpares) {
+            container.removeView(spares.removeFirst());
+        }
+    }
+    /**
+     * Replaces the used up scrap of the type with its newest spare, if there is one.
+     */
+    private void promoteSpare(int viewType)
+    {
+        ArrayDeque<View> spares = spareViews.get(viewType);
+        View spareView = spares == null ? null : spares.pollLast();
+        if (spareView == null) {
+            scrapViews.remove(viewType);
+        } else {
+            scrapViews.put(viewType, spareView);
         }
     }
     @Override
@@ -114,12 +168,15 @@
         this.noCache = true;
         this.activeViews.clear();
         for (int i = 0; i < this.scrapViews.size(); i++) {
-            View scrapView = this.scrapViews.valueAt(i);
-            if (scrapView != null && scrapView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) scrapView.getParent()).removeView(scrapView);
+            detach(this.scrapViews.valueAt(i));
+        }
+        this.scrapViews.clear();
+        for (int i = 0; i < this.spareViews.size(); i++) {
+            for (View spareView : this.spareViews.valueAt(i)) {
+                detach(spareView);
             }
         }
-        this.scrapViews.clear();
+        this.spareViews.clear();
         notifyDataSetChanged();
     }
     public Collection<View> getActiveViews()
@@ -133,4 +190,10 @@
             return null;
         return this.activeViews.get(position);
     }
+    private static void detach(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
